Each row in the collections grid builds its collection screen fragment as soon as the row is bound, not when it is tapped. Every row scrolled past creates a fragment that is never used. Opening the same row twice also reuses one fragment instance across separate back-stack transactions. Each tap should open a fresh, correctly configured screen for the collection that was tapped.

At the moment, `getView` creates a `CollectionFragment` on every bind. It then sets its database id, bar title and list bar, and the row's click listener captures that one final instance. The listener replaces the content of `R.id.realtabcontent` with that fragment under the tag "collection" and adds the transaction to the back stack. The fragment's lifetime is therefore tied to the bind, not to the user's action, and that causes two problems.

The first is waste. A grid that scrolls through twenty rows allocates twenty fragments, and nobody may ever open any of them. The second is more serious. The same fragment object can take part in several transactions. Suppose a user opens a collection, goes back, and taps the same row again while it is still bound. The instance that the back-stack pop removed and destroyed is then added again. It probably still carries whatever member state it built the first time. A quick double tap is worse still: it commits two replace transactions with the same instance before the first one runs. The support fragment manager probably rejects adding a fragment that is already added, or at least leaves two back-stack entries pointing at one object. Fragments are meant to be single-use in this sense.

The fix is to build the fragment inside `onClick`. The anonymous listener then needs the bound collection, not a ready-made fragment, so the local `collection` becomes final and the listener reads its id and title when the tap happens. The set-up calls stay exactly as they are: `setIdDb`, `setTitleOfBar`, and `setListBar` with the same drawable, string and color resources. The transaction code after them is unchanged. I considered caching one fragment per position or keeping it in the `ViewHolder`. Both keep the reuse problem and add bookkeeping, and a fresh instance per tap is the idiomatic approach.

Recycled rows behave correctly. Each bind still installs a new listener on `mainLayoutCollectionItem`, so a recycled row's listener captures the collection for its new position, not the old one. One small difference follows from this: the id and title are now read from the `Collection` object at tap time, not at bind time. That only matters if the object is changed in place between the two, which this adapter never does. The comments that describe creation on every bind and reuse across clicks become false and have to be rewritten.

For example, bind row 0 and tap it, press back, and tap it again. Today both transactions carry the identical fragment object. With the change, each tap gets its own instance with the same id and title. Scrolling twenty rows without tapping creates twenty fragments today and none afterwards. A test should check three things: two taps on one binding commit two distinct fragment instances, each configured with the bound collection's id and title; a recycled row opens the collection it currently shows; and binding alone creates no fragment.

@@ -89,7 +89,7 @@
 			holder = (ViewHolder) convertView2.getTag();
 		}
 		
-		Collection collection = collections.get(position);
+		final Collection collection = collections.get(position);
 		// The cover address is the base collection image path followed by the collection's cover
 		// file name. The download restarts on each bind.
 		holder.layoutCollectionImage.setImageUrl("http://www.bookreader.example/static/img/collections/" + collection.getCoverImg());
@@ -113,20 +113,21 @@
 		FontHelper.applyFont(holder.layoutTypeCollection, FontHelper.FontType.PT_SANS_NARROW);
 		FontHelper.applyFont(holder.layoutInfosTitle, FontHelper.FontType.PT_SANS_NARROW);
 		
-		// A fragment is created on every bind, before any click. The row listener captures it, so
-		// repeated clicks on the same binding reuse this one instance.
-		final CollectionFragment collectionFragment = new CollectionFragment();
-		collectionFragment.setIdDb(collection.getId());
-		collectionFragment.setTitleOfBar(collection.getTitle());
-		// The fragment's bar gets a fixed icon, the localized books-of-collection title, a
-		// subgroup drawable and a color resource.
-		collectionFragment.setListBar(R.drawable.menu_top_sells, App.getCurrentActivity().getResources().getString(R.string.title_books_of_collection),
-				R.drawable.subgroup_purple, R.color.topSells_square);
-		
+		// The fragment is built only when the row is clicked, so every click opens a fresh
+		// instance set up for the collection bound to this row, and binds that are never
+		// clicked create no fragment.
 		holder.mainLayoutCollectionItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				CollectionFragment collectionFragment = new CollectionFragment();
+				collectionFragment.setIdDb(collection.getId());
+				collectionFragment.setTitleOfBar(collection.getTitle());
+				// The fragment's bar gets a fixed icon, the localized books-of-collection title, a
+				// subgroup drawable and a color resource.
+				collectionFragment.setListBar(R.drawable.menu_top_sells, App.getCurrentActivity().getResources().getString(R.string.title_books_of_collection),
+						R.drawable.subgroup_purple, R.color.topSells_square);
+				
 				FragmentTransaction transaction = App.getFragmentManager().beginTransaction();
 				transaction.replace(R.id.realtabcontent, collectionFragment, "collection");
 				transaction.addToBackStack("collection");
